The note picker stays open after a note is tapped, so picking a note always takes a second step to close the dialog. Callers should be able to have the dialog close itself once a note is chosen. The current stay-open behaviour should remain the default.

Today the constructor hands the caller's NoteSelectListener straight to NoteAdapter. A tap stores the id in MetronomePrefs, moves selectedIndex, redraws and calls the listener if there is one. Nothing on that path dismisses the dialog. The adapter is a static nested class and has no reference to the dialog, so it cannot close it by itself. The activity only opens the dialog and passes a NoteListener, so with a single choice to make, the user still has to close the dialog by hand.

I would rather not teach NoteAdapter about the dialog or give it another constructor argument, because its job is the grid. The dialog already builds the adapter, so it can pass a small wrapping listener. That wrapper forwards to the caller's listener when it is non-null, then calls dismiss() if a flag on the dialog is set. The flag is a private boolean that defaults to false and has a setter that returns the dialog, so it chains with show(). The existing call NoteSelectDialog(this, NoteListener(this)).show() compiles as before and keeps the dialog open as before.

The wrapper reads the flag when the tap happens, not when the dialog is built. Setting it before or after show() therefore both work. The caller's listener runs before dismiss(), so onNoteSelected still sees the dialog showing, and MetronomePrefs already holds the new id at that point. A null caller listener is skipped just as the adapter skipped it before. The adapter now always receives a non-null listener from this dialog, but its own null check stays valid for other uses. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the listener returns, because it only needs the view. A test should check that a tap with the flag off leaves isShowing() true, and that with the flag on the listener is called once and the dialog is then dismissed.

For example, tapping the third note with the default settings stores its id, sets selectedIndex to 2, calls onNoteSelected and leaves the dialog up, exactly as now. With setDismissOnSelect(true), the same tap does all of that and then the dialog closes.

@@ -43,6 +43,16 @@
      * Inflated from the beat dialog layout; only its list RecyclerView is used here.
      */
     public final DialogSelectBeatBinding binding;
+
+    /**
+     * When true, the dialog closes itself after a note is tapped. Off by default.
+     */
+    private boolean dismissOnSelect = false;
+
+    public NoteSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public static final class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
         public final List<Note> notes;
@@ -160,7 +170,14 @@
             add(MetronomePrefs.INSTANCE.getNoteInfo("note4"));
             add(MetronomePrefs.INSTANCE.getNoteInfo("note5"));
             add(MetronomePrefs.INSTANCE.getNoteInfo("note6"));
-        }}, listener));
+        }}, note -> {
+            if (listener != null) {
+                listener.onNoteSelected(note);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }));
     }
 
     /**
